When a view that an EntryStatic row needs is missing from its layout, the row fails with a bare NullPointerException that does not say which view is absent. lockEntry and unlockEntry can also fail halfway, leaving some views switched and others not. A missing required view should raise an IllegalStateException that names the view's id, both during construction and when locking or unlocking, and a failed lock or unlock should leave every view untouched. The styled attributes must be released even if reading them fails. Rows with a complete layout, and rows without a subtitle, should behave as today.

The row depends on four views: entrySubTitle, entryTitle, entryLl and entryIcon. Wherever the present code needs one of them, it calls findViewById and applies `!!`. If the view is missing, Kotlin throws a NullPointerException whose text does not say which id was looked up. The only clue is a line number, and that helps little when the build in the field does not match the sources at hand. A layout variant that has lost one id is a plausible mistake, so the failure should state which id is missing.

lockEntry has a second problem. It checks that entrySubTitle exists and then works through the views one at a time, looking each one up just before changing it. If entryTitle is missing, the subtitle has already been disabled when the exception is thrown, while entryLl and the icon still look unlocked. unlockEntry has the same weakness in the other direction. If anything catches that exception, the user sees a row that is partly locked.

The third weakness is in initStatic. The TypedArray from obtainStyledAttributes is recycled only near the end of the method, after the attribute reads and after the block that applies mIsLocked. An exception anywhere in between skips recycle. A try/finally around the attribute reads is the usual remedy, and it can be kept narrow: once the title, subtitle and icon visibility have been read, nothing else needs mAttributes. The lock state and the setSyncParent call can therefore follow the finally block.

For the lookups I want one private helper, requireEntryView, which returns the view or throws an IllegalStateException containing the resource entry name of the id. Passing a name next to each id would also work, but the two could drift apart, whereas getResourceEntryName derives the name from the id itself. IllegalStateException fits because the caller has passed no bad argument; the row is simply in a state where the operation cannot be carried out. The type does change from NullPointerException, so any code that catches the old type around these calls would notice. I think that is unlikely, but it still has to be checked.

For the half-applied state I put the locking work in applyLockState, which takes the wanted state as a Boolean. It looks up all four views first and only then sets isEnabled and calls lock or unlock on the icon. Adding a better message at each existing `!!` would be a smaller change, but the partial update would remain. Restoring the old values in a catch block would be more complicated than simply not starting until everything has been found. The same function also replaces the block in initStatic that repeats this sequence, so the rule lives in one place.

Take a row whose layout has entrySubTitle but no entryTitle, and call lockEntry. Under the present lines mIsLocked becomes true, the subtitle's isEnabled becomes false, and then a NullPointerException is thrown. Under the new lines mIsLocked also becomes true, but the lookup of entryTitle fails before any view is changed. The subtitle stays enabled, and the exception reads "EntryStatic: the layout has no view with id entryTitle".

Now take a layout without entryIcon. During construction showIcon uses a safe call, as the header comment says of the setters, so it passes silently, and the final setSyncParent call then throws the bare NullPointerException. With the new lines construction still fails at that same call, which is right because the icon is needed there, but the message names entryIcon. I leave the setters lenient: making them strict would turn calls that are harmless today into failures, and EthernetEntry, a subclass, calls both setSubTitle and showIcon.

Two existing behaviours need care. A row without entrySubTitle makes lockEntry and unlockEntry store the state and do nothing more, so the subtitle check has to stay in front of applyLockState. The state is also stored before any lookup, and I keep that order, because mIsLocked is documented as a record of the last call and not as a mirror of the views. The consequence is that mIsLocked is updated even when the call throws. That deserves a sentence in its comment, since a reader could otherwise assume that the failure undoes everything.

The mIsLocked check in initStatic does not seem to take effect today, because the property is initialised to null just before the init block and nothing in initStatic assigns it. Removing it would be a separate decision, so I keep it as a single call to applyLockState when the value is not null. The header comment and the comment in lockEntry also need new wording, since the latter says that the other views are assumed to exist, and from now on their absence is reported explicitly.

A test should build a row from the normal layout, remove entryTitle, and call lockEntry. It should expect an IllegalStateException whose message contains entryTitle, then check that entrySubTitle and entryLl are still enabled and that mIsLocked is true. A matching case for unlockEntry should start from a locked row and find the remaining views still disabled. One more case should remove entrySubTitle and confirm that both calls return normally and only record the state. Finally, locking and then unlocking a complete row should switch isEnabled on all three views as it does now.

@@ -2,14 +2,16 @@
  * Builds a static settings row with a title, a subtitle and a right-side RightIconView, filled
  * from XML attributes. lockEntry and unlockEntry record the state in mIsLocked. When the subtitle
  * view is present, they also enable or disable the title, the subtitle and the entryLl container,
- * and lock or unlock the icon. The setters use safe calls, so they do nothing when a view is
- * missing.
+ * and lock or unlock the icon; if one of the other views is then missing, they throw an
+ * IllegalStateException that names it and leave all the views as they were. The setters use safe
+ * calls, so they do nothing when a view is missing.
  */
 package com.ss.meetx.setting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +27,8 @@
     private val TAG = "EntryStatic"
     /**
      * Null until lockEntry or unlockEntry is called, and true or false afterwards; it is public,
-     * so setting it directly changes no view.
+     * so setting it directly changes no view. lockEntry and unlockEntry store it before they look
+     * up any view, so it is updated even when they throw for a missing one.
      */
     var mIsLocked: Boolean? = null
 
@@ -38,24 +41,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_entry_static, this)
         val mAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.EntryStatic, defStyleAttr, defStyleRes)
-        setTitle(mAttributes.getString(R.styleable.EntryStatic_title))
-        setSubTitle(mAttributes.getString(R.styleable.EntryStatic_subTitle))
-        // The icon is shown unless the attribute sets it to false; hiding uses GONE, so it takes
-        // up no space.
-        showIcon(mAttributes.getBoolean(R.styleable.EntryStatic_showIcon, true))
-        if (mIsLocked != null) {
-            val isLocked = mIsLocked!!
-            findViewById<TextView>(R.id.entrySubTitle)!!.isEnabled = !isLocked
-            findViewById<TextView>(R.id.entryTitle)!!.isEnabled = !isLocked
-            findViewById<LinearLayout>(R.id.entryLl)!!.isEnabled = !isLocked
-            if (isLocked) {
-                findViewById<RightIconView>(R.id.entryIcon)!!.lock()
-            } else {
-                findViewById<RightIconView>(R.id.entryIcon)!!.unlock()
-            }
+        try {
+            setTitle(mAttributes.getString(R.styleable.EntryStatic_title))
+            setSubTitle(mAttributes.getString(R.styleable.EntryStatic_subTitle))
+            // The icon is shown unless the attribute sets it to false; hiding uses GONE, so it
+            // takes up no space.
+            showIcon(mAttributes.getBoolean(R.styleable.EntryStatic_showIcon, true))
+        } finally {
+            mAttributes.recycle()
         }
-        mAttributes.recycle()
-        findViewById<RightIconView>(R.id.entryIcon)!!.setSyncParent(this)
+        mIsLocked?.let { applyLockState(it) }
+        requireEntryView<RightIconView>(R.id.entryIcon).setSyncParent(this)
     }
 
     fun setTitle(title: String?) {
@@ -72,13 +68,10 @@
 
     fun lockEntry() {
         mIsLocked = true
-        // The state is stored even when the views are absent. Only the subtitle's presence is
-        // checked, and the title, entryLl and the icon are then assumed to exist.
+        // The state is stored even when the views are absent. Without the subtitle nothing else is
+        // done; with it, the title, entryLl and the icon must exist too, or applyLockState throws.
         if (findViewById<TextView>(R.id.entrySubTitle) != null) {
-            findViewById<TextView>(R.id.entrySubTitle)!!.isEnabled = false
-            findViewById<TextView>(R.id.entryTitle)!!.isEnabled = false
-            findViewById<LinearLayout>(R.id.entryLl)!!.isEnabled = false
-            findViewById<RightIconView>(R.id.entryIcon)!!.lock()
+            applyLockState(true)
         }
     }
 
@@ -87,10 +80,26 @@
         // icon is unlocked under the same subtitle check.
         mIsLocked = false
         if (findViewById<TextView>(R.id.entrySubTitle) != null) {
-            findViewById<TextView>(R.id.entrySubTitle)!!.isEnabled = true
-            findViewById<TextView>(R.id.entryTitle)!!.isEnabled = true
-            findViewById<LinearLayout>(R.id.entryLl)!!.isEnabled = true
-            findViewById<RightIconView>(R.id.entryIcon)!!.unlock()
+            applyLockState(false)
         }
     }
+
+    // Looks up all four views before changing any of them, so that a missing view cannot leave the
+    // row half locked.
+    private fun applyLockState(isLocked: Boolean) {
+        val subTitleView = requireEntryView<TextView>(R.id.entrySubTitle)
+        val titleView = requireEntryView<TextView>(R.id.entryTitle)
+        val entryLayout = requireEntryView<LinearLayout>(R.id.entryLl)
+        val iconView = requireEntryView<RightIconView>(R.id.entryIcon)
+        subTitleView.isEnabled = !isLocked
+        titleView.isEnabled = !isLocked
+        entryLayout.isEnabled = !isLocked
+        if (isLocked) iconView.lock() else iconView.unlock()
+    }
+
+    // Finds a view that the row cannot work without, or throws an exception that names its id.
+    private fun <T : View> requireEntryView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "$TAG: the layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
 }
